The episode detail screen sets up its video list and its subtitle list with two near-identical runs of code: a loop fills a list, an adapter is made, attached and given the fragment as its listener. Anyone changing how these lists are wired has to do it twice, and a missed step leaves one list dead to taps. Please have that wiring stated once, with rows, labels, order and tap behaviour unchanged.

The view setup walks episode.links twice. The first loop adds a Film made from each link's URL and quality. The second adds a SubtitleLang made from the link's subtitle and then sets its name to the quality. After each loop come the same three steps: build a DownloadAdapter, assign it to a RecyclerView found in rootView, and set the adapter's listener to the fragment. Only the view id and the row contents differ. The listener step is the fragile one, because it is a separate assignment after the adapter is attached. Forgetting it in one run would still compile and would probably still show the rows, while taps in that list would no longer reach onDownloadClick.

I want the attaching and listening in one private function, showDownloads, which takes the id of the list and a ready adapter. The two loops become mapTo calls, since each only turns one link into one row. I keep the assignment order inside the function as it is today, adapter first and listener second, so nothing depends on how the adapter treats its listener.

A function that took the rows and built the adapter itself would remove a little more repetition, but it would need one parameter type covering both an ArrayList of Film and an ArrayList of Taxonomy. How Film relates to Taxonomy, and what exactly the DownloadAdapter constructor accepts, would have to be checked first. Passing the finished adapter avoids that question. For the same reason I map into arrayListOf<Film>() and arrayListOf<Taxonomy>() rather than using a plain map: mapTo returns the destination collection, so both constructor calls receive the same static types as now. A single loop filling both lists would also work, but it would mix two unrelated row types in one body for no real gain.

Take an episode with two links, the first with URL a.mp4, quality 720p and subtitle a.srt, the second with b.mp4, 1080p and b.srt. The present loops give Film(a.mp4, 720p) and Film(b.mp4, 1080p) for download_rv, and SubtitleLang objects for a.srt named 720p and b.srt named 1080p for subtitle_dl_rv. The mapped versions give the same objects in the same order, because mapTo visits the links in iteration order and adds one result for each. With no links, both versions attach an adapter over an empty list. A link without a usable subtitle still gets its subtitle row, as it does today, so the two lists keep lining up one-to-one.

The comment about both adapters sharing one listener belongs with the shared function, so it moves there. MovieDetailTest casts a screen to EpisodeDetailFragment, and neither the class nor anything public on it changes, so that keeps compiling. A test worth having would open the screen with two links of different quality, check that each list has two rows in link order, and tap a row in each list to confirm that both taps arrive at onDownloadClick. The subtitle tap matters most, since it covers the second use of the shared wiring.

@@ -69,29 +69,17 @@
 
         // Each link becomes one Film holding its URL and quality, so there is one row per link in
         // the order of episode.links.
-        val downloads:ArrayList<Film> = arrayListOf()
-        for (link in episode.links){
-            downloads.add(Film(link.link,link.quality))
-        }
-        val downloadAdapter = DownloadAdapter(requireContext(), downloads)
-        rootView.findViewById<RecyclerView>(R.id.download_rv).adapter = downloadAdapter
-        // The same fragment listens to both adapters, so clicks from either list end up in
-        // onDownloadClick.
-        downloadAdapter.listener = this
+        val downloads = episode.links.mapTo(arrayListOf<Film>()) { Film(it.link, it.quality) }
+        showDownloads(R.id.download_rv, DownloadAdapter(requireContext(), downloads))
         // This second list walks the same links again, taking each link's subtitle URL and naming
         // it with that link's quality, so subtitle rows line up one-to-one with the video rows
         // above.
-        val subtitles = arrayListOf<Taxonomy>()
-        for (link in episode.links){
-            subtitles.add(
-                SubtitleLang(link.subtitle).apply {
-                    this.name = link.quality
-                }
-            )
+        val subtitles = episode.links.mapTo(arrayListOf<Taxonomy>()) { link ->
+            SubtitleLang(link.subtitle).apply {
+                this.name = link.quality
+            }
         }
-        val subtitleDlAdapter = DownloadAdapter(requireContext(), subtitles)
-        rootView.findViewById<RecyclerView>(R.id.subtitle_dl_rv).adapter = subtitleDlAdapter
-        subtitleDlAdapter.listener = this
+        showDownloads(R.id.subtitle_dl_rv, DownloadAdapter(requireContext(), subtitles))
 
         // The menu button gets an empty listener, so tapping it does nothing.
         rootView.findViewById<ImageButton>(R.id.toolbar_menu_btn).setOnClickListener{}
@@ -104,6 +92,15 @@
             redirectToFullScreen(requireActivity(),ArrayList(episode.links.reversed()),episode.name)
         }
         return rootView
+    }
+
+    /**
+     * Attaches the adapter to the list with the given id. The same fragment listens to every
+     * adapter passed here, so clicks from either list end up in onDownloadClick.
+     */
+    private fun showDownloads(listId: Int, adapter: DownloadAdapter) {
+        rootView.findViewById<RecyclerView>(listId).adapter = adapter
+        adapter.listener = this
     }
 
     override fun clearViewCache() {
